The region list is ordered purely by language name and then by country name, so the region the user currently has can sit anywhere in it. Someone who opens the screen to check their setting, or to change it, may have to scroll to find where they are. Please put the current region at the top of the list, and keep the existing alphabetical order for everything below it. If the current locale is offered by more than one market, all of its rows should lead. When no row matches the current locale, the order should stay as it is today.

Step 1 of this handler casts its input to a list of `Region` and sorts it with `compareBy` on `languageName`, then `countryName`. Nothing in that comparison knows which region is current. Step 0 does know, because it compares `getLanguage()` and `getRegion()` from the locale service with each localization and passes the result to `Region` as `isSelected`. That flag marks the row but has no influence on where it ends up.

Take a current locale of fr and FR, and four rows: Deutsch/Deutschland, English/United Kingdom, Français/Belgique and Français/France. The present sort returns them in exactly that order, so the user's own row is last. With the new comparator the result is Français/France, Deutsch/Deutschland, English/United Kingdom, Français/Belgique. The Belgian row shares the language but not the country, so it keeps its alphabetical place.

A language such as Čeština gains even more. The plain string comparison puts "Č" (U+010C) after every unaccented Latin letter, so a Czech user finds their row after Svenska today. Once their region leads the list, that no longer matters to them. I leave the comparison of the remaining rows alone, because changing how accented names sort is a separate decision and the task asks for the existing order there.

The place for the change is the sort in step 1, not step 0. If step 0 emitted the current row first, the sort that follows would move it back into alphabetical position. Reordering when the list is bound would also work, but it would split the ordering rule over two steps. A leading key in the comparator keeps the whole rule together: a Boolean that is false for the current region and true for all others, since false sorts before true. The result is still a `List<Region>`, which matters because `IndexedFunction` casts what `invoke` returns to `List<*>`.

The comparator needs a way to recognise the current region. The `isSelected` value is passed to `Region` positionally, so these lines do not tell me what the property is called, and I would rather not guess. The sort already reads `languageName` and `countryName`, so I build a `Locale` from the locale service's values and derive the same two names from it. That only works if both steps produce names identically, including the titlecased first letter. I therefore move the two name expressions out of step 0 into small private functions that both steps call. The comment with the French example moves with them, and step 0 still gives "France" and "Français" for that locale.

Matching on names is slightly looser than the raw code comparison behind `isSelected`. `Locale` normalises some codes, for instance the old and new codes for Hebrew, so a row could lead the list without being marked if the service and the configuration spell the language differently. The stored value probably comes from a choice made in this same list, in which case the codes agree. Even when they do not, leading with the user's actual language is a sensible outcome.

Two more cases need care. If the same locale is listed under two markets, both rows carry the same names and both lead, and because `sortedWith` is stable they keep their incoming order. If the service has no language or region yet, I treat the missing values as empty strings, which is also harmless if the getters never return null. The derived names are then empty, no row with a language name matches, and the order is the present one.

A test should run index 1 with a presenter whose locale service returns fr and FR, and pin the complete order of the four rows above, not just the first one. It should also cover a duplicated current locale, a current locale that is absent from the list, and empty service values, with the last two giving today's order. A check on index 0 that fr and FR still yield "France" and "Français" would guard the shared name functions. The header comment describes step 1 as a sort, so it should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps of the region list flow, chosen by index, and all of them share the presenter's
  * locale service and view. Index 0 turns fetched Configurations into Region rows, index 1 sorts
- * those rows, and the else branch binds them to the fragment's list. Index 2 logs a failed
+ * those rows with the current region first, and the else branch binds them to the fragment's list.
+ * Index 2 logs a failed
  * configuration fetch and shows a blocking dialog.
  */
 package app.language.selection
@@ -34,16 +35,13 @@
                     val isSelected = localeService.getLanguage() == localization.lang &&
                         localeService.getRegion() == localization.country
                     val marketName = market.name
-                    // Names are shown in the locale's own language. For example, Locale("fr",
-                    // "FR") gives "France" and "français", and the first letter is then titlecased
-                    // to "Français".
                     val locale = Locale(localization.lang, localization.country)
                     Region(
                         marketName,
                         localization.country,
-                        locale.getDisplayCountry(locale),
+                        nativeCountryName(locale),
                         localization.lang,
-                        locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) },
+                        nativeLanguageName(locale),
                         isSelected
                     )
                 }
@@ -51,8 +49,7 @@
         }
         1 -> {
             val newRegions = input as List<Region>
-            // By language name, then by country name when those tie.
-            newRegions.sortedWith(compareBy<Region>({ it.languageName }, { it.countryName }))
+            newRegions.sortedWith(currentRegionFirst())
         }
         2 -> {
             val exception = input as Throwable
@@ -97,4 +94,31 @@
             Unit
         }
     }
+
+    // Rows for the locale service's current language and country come before all others. The rest
+    // go by language name, then by country name when those tie.
+    private fun currentRegionFirst(): Comparator<Region> {
+        val localeService = languagePresenter.localeService
+        // The current locale is turned into the same names that the rows carry. Without a current
+        // language and region both names are empty, so no named row is moved to the top.
+        val currentLocale = Locale(
+            localeService.getLanguage().orEmpty(),
+            localeService.getRegion().orEmpty()
+        )
+        val currentLanguageName = nativeLanguageName(currentLocale)
+        val currentCountryName = nativeCountryName(currentLocale)
+        return compareBy<Region>(
+            // false sorts before true, so the current region leads.
+            { it.languageName != currentLanguageName || it.countryName != currentCountryName },
+            { it.languageName },
+            { it.countryName }
+        )
+    }
+
+    // Names are shown in the locale's own language. For example, Locale("fr", "FR") gives "France"
+    // and "français", and the first letter of the language is then titlecased to "Français".
+    private fun nativeCountryName(locale: Locale): String = locale.getDisplayCountry(locale)
+
+    private fun nativeLanguageName(locale: Locale): String =
+        locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
 }
